The extra day entry that English users get at the end of a challenge program's list shows whether that day is completed, but this is read only once, when the view model is created. If the day's completion changes while the user is on another screen, the list still shows the old state on return, until the view model is created anew. The entry should show the current completion each time the screen is resumed. A resume where nothing has changed should not deliver the list again, and lists in other languages should stay as they are.

The list is built entirely in `init`. It copies `screenData.challengeItems`, and when `R.string.language` resolves to "en" it appends the result of `createDayItem()` and posts the list to `challengeItems`. `createDayItem()` is where `dayStatusProvider.isDayCompleted(day)` is called, and the answer is stored as text in the last constructor argument of the `ChallengeItem`. Nothing reads the completion again after that, because `onResume` only tracks a screen event and registers the result listener.

That would be fine if the view model were created each time the screen appears, but the fragment obtains it by class and keeps it in a `lateinit` property, so it probably outlives several pause and resume cycles. Opening a day, finishing it and coming back is the ordinary use of a catalogue like this. In that flow the stored text is a snapshot from before the user did anything, so the entry contradicts what the user has just done.

`onResume` is the right moment to look again, since it runs whenever the user returns. I considered relying on `ChallengeResultListener` instead, as it is registered there already. However, it only hears about results sent under its key, and completion may also change by a path that sends none. Asking `dayStatusProvider` directly covers every path.

The simplest version would rebuild and post the list on every resume. I prefer not to, because the first resume normally follows creation closely, and observers would receive the same content twice, which may cause a needless redraw. So I keep the completion that went into the last posted list in `postedDayCompleted` and post again only when a new reading differs from it. The property is a nullable `Boolean`, and null means that the posted list has no extra day. This also lets the refresh leave at once for other languages, without a second flag and without calling the provider.

Take a program with two supplied items, the language string "en", and a day that is not completed at creation. Both versions first post three items, the last carrying "false". The user then completes the day and returns. Today `onResume` leaves the list alone, so the last item still carries "false". With the new code `refreshDayItem()` finds `postedDayCompleted` equal to false, reads true, and posts three items with "true" in the last one. If the user leaves and returns once more, the reading is true again, it matches, and nothing is posted.

With the language string "de" and the same two items, `init` posts two items both before and after the change. `postedDayCompleted` stays null, so `refreshDayItem()` returns before it touches `dayStatusProvider`, and a resume has no effect on the list. The language is still evaluated once, in `init`. Whether the entry exists at all is a separate question from whether it is current, and I leave that decision where it is.

Kotlin's initialisation order matters here. Property initialisers and `init` blocks run from top to bottom, so `postedDayCompleted` has to be declared above `init`. If it stood below, `init` would store the reading and the initialiser would then set it back to null, which would silently disable the refresh for English users. Placing it directly after `openEvent` avoids that.

Reading and building have to come apart, because the refresh needs the completion before it knows whether an item is needed. `readDayCompleted()` takes over the lookup through the first supplied item, together with the note that an empty list makes the indexing throw. An English program without items therefore still fails at creation, as it does now. `createDayItem` receives the flag as a parameter and fills the same constructor arguments as before. `postItems` does the copying, so each posted list is a new one and `screenData.challengeItems` is never modified. It also records the completion next to the post, so the two cannot drift apart.

In `onResume` I refresh after the tracking call and before the listener is registered. If a waiting result is delivered during registration, the new list has then already been posted. The refresh rebuilds from `screenData.challengeItems`, so it would overwrite any list that other code had posted to `challengeItems` in the meantime. It still has to be checked that `ChallengeResultListener` does not do that; probably it only uses the events. The cost is one extra `isDayCompleted` call per resume for English users, and `init` already makes the same call.

Tests should use a fake `DayStatusProvider` whose answer can be switched. One case goes from false to true between creation and resume and expects a second list of the same size, with only the last item's text changed. The opposite direction deserves a case too, since the comparison is symmetric. Another case keeps the answer constant over two resumes and expects exactly one delivery. A non-English case should check that the provider is never asked, and each English case can also assert that `screenData.challengeItems` keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of days shown for one paid challenge program. The items from screenData are
  * copied into a new list, and when the app's language string is "en" a synthetic day entry is
- * appended before the list is posted to challengeItems. While the screen is resumed, it logs a
+ * appended before the list is posted to challengeItems. Every resume checks the completion of that
+ * day again and posts a fresh list when it has changed. While the screen is resumed, it logs a
  * screen event and registers a ChallengeResultListener under a result key. onPause clears that
  * same key, so results reach this model only between resume and pause.
  */
@@ -38,8 +39,8 @@
     private val resources: ResourceProvider
 ) : BaseViewModel() {
     /**
-     * Holds the copied list, so appending the extra day in init never changes
-     * screenData.challengeItems itself.
+     * Holds a copied list, so appending the extra day never changes screenData.challengeItems
+     * itself. A new list is posted on resume when the completion of the extra day has changed.
      */
     val challengeItems = MutableLiveData<List<ChallengeItem>>()
     val title = MutableLiveData<String>()
@@ -48,20 +49,23 @@
     val openEvent =
         SingleLiveEvent<String>()
 
+    /**
+     * Completion of the extra day in the list posted last, or null when that list has no extra
+     * day. Must be declared above init, or its initializer would overwrite the value set there.
+     */
+    private var postedDayCompleted: Boolean? = null
+
     init {
         title.postValue(screenData.title)
-        val items = mutableListOf<ChallengeItem>()
-        items.addAll(screenData.challengeItems)
         // The extra day item is only added for the English locale
-        if (resources.getString(R.string.language) == "en") {
-            val dayItem = createDayItem()
-            items.add(dayItem)
-        }
-        challengeItems.postValue(items)
+        val hasDayItem = resources.getString(R.string.language) == "en"
+        postItems(if (hasDayItem) readDayCompleted() else null)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         analytics.track("screen_challenge_listDays", mapOf("program" to paidChallengeProgramName(screenData.program)))
+        // Refresh before registering, so a result delivered at once finds the new list posted
+        refreshDayItem()
         val resultListener = ChallengeResultListener(this)
         // This key must match the one cleared in onPause, because the two strings are written
         // separately in each method.
@@ -73,14 +77,10 @@
     }
 
     /**
-     * Takes its day from the first supplied item, so screenData.challengeItems must hold at least
-     * one entry, or indexing throws IndexOutOfBoundsException. The completion flag goes into the
-     * last constructor argument as text, e.g. true becomes "true". The status stays COMPLETED and
-     * both ids stay -1 whatever that flag is.
+     * The completion flag goes into the last constructor argument as text, e.g. true becomes
+     * "true". The status stays COMPLETED and both ids stay -1 whatever that flag is.
      */
-    private fun createDayItem(): ChallengeItem {
-        val day = screenData.challengeItems[0].day
-        val isCompleted = dayStatusProvider.isDayCompleted(day)
+    private fun createDayItem(isCompleted: Boolean): ChallengeItem {
         return ChallengeItem(
             -1,
             -1,
@@ -94,4 +94,38 @@
             isCompleted.toString()
         )
     }
+
+    /**
+     * Takes its day from the first supplied item, so screenData.challengeItems must hold at least
+     * one entry, or indexing throws IndexOutOfBoundsException.
+     */
+    private fun readDayCompleted(): Boolean {
+        val day = screenData.challengeItems[0].day
+        return dayStatusProvider.isDayCompleted(day)
+    }
+
+    /**
+     * Posts a new copy of the supplied items, followed by the extra day unless dayCompleted is
+     * null.
+     */
+    private fun postItems(dayCompleted: Boolean?) {
+        val items = mutableListOf<ChallengeItem>()
+        items.addAll(screenData.challengeItems)
+        if (dayCompleted != null) {
+            items.add(createDayItem(dayCompleted))
+        }
+        postedDayCompleted = dayCompleted
+        challengeItems.postValue(items)
+    }
+
+    /**
+     * Posts the list again only if the completion of the extra day differs from the posted one.
+     */
+    private fun refreshDayItem() {
+        val posted = postedDayCompleted ?: return
+        val current = readDayCompleted()
+        if (current != posted) {
+            postItems(current)
+        }
+    }
 }
